In the month photo list, a day that already has a photo only leads to one picture: tapping it opens that photo, even when the cell's count says there are more. The day's photo screen is reachable only from empty days. Let a long press on any day open that day's photo screen, with or without a photo, and keep taps exactly as they are.

The cell already tells the user that a day can hold several photos, since it shows a count when there is more than one. A tap on such a day still leads to a single place: PhotoDetailFragment for the one picture whose id sits at that position. The call that opens PhotoTodayFragment for a given day lives in the else branch, so only a day without a photo ever gets there. The day's own screen is therefore out of reach from this list as soon as its first photo exists.

I could send taps on days with several photos to the day screen instead, but that changes what an ordinary tap does and makes two similar cells behave differently. A long press adds the missing route and leaves the tap rules alone. The holder is the right place for it, because it already knows its position and already builds the day from the month. The constructor's arguments stay as they are, so TodayPhotoListFragment keeps creating the adapter with the same four, and the binding keeps receiving the same holder type.

Both gestures need the same date calculation, so I move it into one helper taking the position, and the else branch calls that. Take a March 2024 list where day 12 has a photo with id 57 and day 13 has none. A tap on the 12th opens the detail screen for id 57, before and after. A long press on the 12th has no handling of its own here today; with the change it sets the day to 12 on a copy of the month and opens PhotoTodayFragment with that time. For the 13th, a tap and a long press both end at the day screen for 13 March. The month itself is cloned each time, so neither gesture shifts it.

The listener goes on the item's root view in the holder's constructor, once per holder and not on every bind. The position has to be read when the press happens, because a recycled holder may by then stand for another day. If there is no valid position or no activity, the handler returns false and the press is not consumed. Otherwise it returns true, which stops Android from also delivering a click when the finger lifts; without that, the detail screen could open on top of the day screen.

One thing still has to be checked on a device: the layout probably attaches its click to the root, but if a clickable child covers the cell, that child would take the touch and the root would never see the long press. A test should pin down that a long press on a day with a photo opens the day screen with the right day of month, that a tap on the same cell still opens the detail screen, and that an empty day gives the day screen for both. The class comment describes the tap, so it should mention the long press too.

@@ -20,7 +20,7 @@
 /**
  * The days of one month, one cell each: the day's photo (or an "add" mark), the day number and,
  * when the day has more than one photo, their count. A tap opens the day's photo, or the photo
- * screen for that day when it has none.
+ * screen for that day when it has none. A long press opens that day's photo screen either way.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListHolder> {
     private final MainActivity activity;
@@ -60,6 +60,7 @@
         PhotoListHolder(ItemPhotoListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnLongClickListener(v -> onLongClickItem());
         }
 
         void bind(MonthPicture day, TodayPicture picture) {
@@ -78,11 +79,27 @@
                 activity.switchFragmentContent(PhotoDetailFragment.newInstance(picture.getId()),
                         PhotoDetailFragment.class.getName(), true);
             } else {
-                Calendar day = (Calendar) month.clone();
-                day.set(Calendar.DAY_OF_MONTH, days.get(position).getId());
-                activity.switchFragmentContent(PhotoTodayFragment.newInstance(day.getTimeInMillis()),
-                        PhotoTodayFragment.class.getName(), true);
+                openDay(position);
             }
+        }
+
+        /**
+         * Opens the photo screen for the day, whether or not the day has a photo already.
+         * Returns true when the press was used, so that no click follows it.
+         */
+        private boolean onLongClickItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || activity == null) return false;
+            openDay(position);
+            return true;
+        }
+
+        /** Shows the photo screen for the day at the given position of the month. */
+        private void openDay(int position) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, days.get(position).getId());
+            activity.switchFragmentContent(PhotoTodayFragment.newInstance(day.getTimeInMillis()),
+                    PhotoTodayFragment.class.getName(), true);
         }
     }
 }
